The test for the path-as-id small-file client says in its class comment that a record's id is its path, so after a rename the old id finds nothing and the new path is the id. Today it checks this only once, for one file under a renamed directory, plus one lookup after a rename by id. File renames by path and by id, copies, the contents of renamed and removed directories, and lookups after a reset are never checked by id. The test should pin this rule down wherever a record is created, renamed, copied or removed, so a regression in any one of them fails.

The single test walks through the whole life of a small store. It creates directories, saves a tree of four files, lists and counts them, copies and renames files and directories, deletes, removes directories, renames with awkward names, and finally resets the client. The class comment promises one rule: a record's id is its path, an old id finds nothing after a rename, and the new path becomes the id. The test only asserts that rule in two spots. One is `assertNull(client.getFileById(b))` after `renameDir("/s6docs/sub", "sub2")`. The other is the lookup of `/s6docs/sub3/b.txt` after `renameDirById`.

Everything else in the flow checks by path, through `exist` and `fetchFileContent`. That leaves large gaps. `rename("/s6docs/a.txt", "a1.txt")` could leave a record reachable under the old id and the test would not notice. So could `renameById(d, "d1.txt")`. The copy made by `cpFile` is never looked up by id, so a copy that shares its source's id would also pass. Nor does the test check that a directory's own record moves when the directory is renamed. The test looks up `deep` by id before the rename, but never after. Removal by `rmDir` and `rmDirById` is checked only through `exist`.

The ids returned by `mkDir` and `saveTree` are also never compared with paths. The comment says they are paths, yet the test treats them as opaque. If `mkDir` began returning some other key while `getFileById` accepted it, every later check that passes a literal path to `getFileById` or `renameDirById` would still be trusted. Nothing would show that the two kinds of id agree. The first thing I want, then, is to assert right after creation that `docs`, `sub` and `deep` equal `/s6docs`, `/s6docs/sub` and `/s6docs/sub/deep`. I also want `a`, `b`, `c` and `d` from `saveTree` to equal the four paths the files were saved at. Those are `/s6docs/a.txt`, `/s6docs/sub/b.txt`, `/s6docs/sub/deep/c.txt` and `/s6new/d.txt`. The variable `c` is declared today but never used, which is a small sign of the gap.

I could put these cases into a separate test method on its own directory prefix. But the existing method asserts the exact result of `listAllDir()` and that `listAllFiles()` has size 4. Both assume the store holds only what this method made. JUnit 4 does not fix method order, so a second method that left anything behind, or ran first, could break those exact assertions. The flow is also one long chain of state. The renamed names it produces are exactly the ones whose ids I want to check. So I keep one method and add the checks where each operation already happens, after the `TestHosts.refresh()` the test already uses before reading.

After the block of `cpFile`, `rename`, `renameById` and `renameDir`, the old ids `a` and `d` must give null, and the old paths must not exist. `/s6docs/a1.txt` must be found by its own path. `/s6new/d1.txt` must have length 6, because its content is "bravo!", as the final reset check shows. The copy `/s6new/a2.txt` must have length 5 for "alpha". Listing `/s6new` must give exactly `a2.txt` and `d1.txt`. I expect them in that order because the listings already asserted in this test come back sorted by path.

Take `a` as a worked example. Before the rename, `getFileById(a)` with `a` equal to `/s6docs/a.txt` returns a record. Afterwards the test makes no id check at all. With the new lines, `getFileById("/s6docs/a.txt")` must be null, and `getFileById("/s6docs/a1.txt").getPath()` must be `/s6docs/a1.txt`. The renamed directory gets the same treatment. Beside the existing null for `b`, I assert null for `c`, `sub` and `deep`. I also assert that `/s6docs/sub` no longer exists, that `/s6docs/sub2/b.txt` and `/s6docs/sub2/deep` are found by their new paths, and that `listDir("/s6docs")` now holds only `/s6docs/sub2`.

After `renameDirById("/s6docs/sub2", "sub3")` the existing check covers `b.txt` under its new path. I add the other side: the `sub2` paths for the file and the directory give null. The file two levels down, `/s6docs/sub3/deep/c.txt`, is found with length 7 for "charlie". And `listDirById("/s6docs/sub3")` gives only `deep`. `listDir("/s6docs")` earlier returned only `sub`, not `sub/deep`, so a direct-children result is what I expect.

For removals, after `deleteFile`, `deleteFileById` and `rmDir("/s6docs/sub3/deep")`, I add three checks. The deleted `a1.txt` must not be found by id. The removed directory `deep` and its subdirectory `er` must not be found by id either. And `count("/s6docs/sub3", null)` must be 0. That last one is not the missing-directory case the test already covers, because `sub3` still exists and is simply empty. After the copy onto the freshly remade `deep`, the new `c.txt` must be found by id with length 5, and the source `a2.txt` must still exist. After `rmDirById(docs)`, the id `docs` must give null. A file that was nested two levels down must be gone both by path and by id. `/s6new` must still count two files, since removing one top-level directory must not touch a sibling.

The two tricky-name cases get id checks as well. After `/s6r/a/a` becomes `/s6r/a/b`, `f.txt` must no longer exist under the old path. `/s6r/b` must not exist, which is what would happen if the first `a` were replaced. `/s6r/a` must still exist, and `/s6r/a/b/f.txt` must be found by that id. For the dotted names, `/s6.e` must be found by its own path, and `/s6.d` must give null once removed. That lines up with the existing `exist` checks.

Finally, after `reset(config("small6"))`, the test checks only that `d1.txt` exists and keeps its content. I add that the reset does not bring back the old id `d`, and that `/s6new/d1.txt` is still found by id with length 6. A reset that rebuilt an index from stale data would fail there.

I keep every existing assertion as it is, including the comment that `getFileId` returns null for an existing file. That is a documented quirk, not part of this rule. The one comment I change is the bare "a record's id is its path" above the null for `b`, which now leads a wider group and should say so. I also widen the class comment. It should state that the rule covers files and directories, renames by path and by id, contents of renamed directories, and copies, and that removed records are not found.

I call only methods the test already calls in the same way: `getFileById`, `exist`, `count`, `countFiles`, `listFiles`, `listDir`, `listDirById` and `paths`. Length checks use int literals against `getLength()`, as the existing `assertEquals(6, client.getFileById(b).getLength())` does. No new imports are needed. `assertNull`, `assertFalse`, `Arrays` and `Collections` are already imported.

Some edge points I have weighed. The test reads directory records through `getFileById` before any rename, so doing the same afterwards is consistent. The new checks are placed after the refresh the test already performs, or next to reads the test already makes without one. That keeps them under the same visibility assumptions as their neighbours. None of them create or leave records, so the exact `listAllDir` and `listAllFiles` assertions earlier in the method are unaffected.

@@ -28,7 +28,9 @@
 
 /**
  * Small-file client where a record's id is its path. After a rename, the old id finds nothing and
- * the new path is the id.
+ * the new path is the id. This holds for files and directories alike, for renames by path and by
+ * id, and for everything beneath a renamed directory. A copy has its own path as its id, and a
+ * removed record is found by no id.
  */
 public class SmallFsClient4ProductionConTest {
 
@@ -40,11 +42,20 @@
 		String docs = client.mkDir("/s6docs");
 		String sub = client.mkDir("/s6docs/sub");
 		String deep = client.mkDir(sub, "deep");
+		// The ids mkDir hands back are the directories' paths.
+		assertEquals("/s6docs", docs);
+		assertEquals("/s6docs/sub", sub);
+		assertEquals("/s6docs/sub/deep", deep);
 		client.mkDirs("/s6docs/sub/deep/er");
 		assertThrows(DirExistException.class, () -> client.mkDir("/s6docs"));
 
 		String[] ids = saveTree(client, "/s6docs", "/s6new/d.txt");
 		String a = ids[0], b = ids[1], c = ids[2], d = ids[3];
+		// The ids saveTree hands back are the files' paths.
+		assertEquals("/s6docs/a.txt", a);
+		assertEquals("/s6docs/sub/b.txt", b);
+		assertEquals("/s6docs/sub/deep/c.txt", c);
+		assertEquals("/s6new/d.txt", d);
 		// A missing parent directory is refused, and so is a name already in the directory.
 		assertThrows(RuntimeException.class, () -> client.saveFile(new ByteArrayInputStream(bytes("x")), "x.txt", "/s6none"));
 		assertThrows(FileExistException.class, () -> client.saveFile(new ByteArrayInputStream(bytes("x")), "a.txt", "/s6docs"));
@@ -87,15 +98,38 @@
 		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/s6new/a2.txt"));
 		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/s6docs/a1.txt"));
 		assertTrue(client.exist("/s6new/d1.txt"));
+		// Renaming a file by path or by id leaves nothing at the old path or under the old id.
+		assertFalse(client.exist("/s6docs/a.txt"));
+		assertFalse(client.exist("/s6new/d.txt"));
+		assertNull(client.getFileById(a));
+		assertNull(client.getFileById(d));
+		assertEquals("/s6docs/a1.txt", client.getFileById("/s6docs/a1.txt").getPath());
+		assertEquals(6, client.getFileById("/s6new/d1.txt").getLength());
+		// The copy has its own path as its id.
+		assertEquals(5, client.getFileById("/s6new/a2.txt").getLength());
+		assertEquals(Arrays.asList("/s6new/a2.txt", "/s6new/d1.txt"), paths(client.listFiles("/s6new", null)));
 		assertArrayEquals(bytes("charlie"), client.fetchFileContent("/s6docs/sub2/deep/c.txt"));
 		// The renamed directory's contents moved with it.
 		assertEquals(Arrays.asList("/s6docs/sub2/deep/c.txt", "/s6docs/sub2/deep/er"), paths(client.listFiles("/s6docs/sub2/deep", null)));
-		// a record's id is its path
+		// a record's id is its path, so nothing under the renamed directory keeps its old id,
+		// the directories included
 		assertNull(client.getFileById(b));
+		assertNull(client.getFileById(c));
+		assertNull(client.getFileById(sub));
+		assertNull(client.getFileById(deep));
+		assertFalse(client.exist("/s6docs/sub"));
+		assertEquals("/s6docs/sub2/b.txt", client.getFileById("/s6docs/sub2/b.txt").getPath());
+		assertEquals("/s6docs/sub2/deep", client.getFileById("/s6docs/sub2/deep").getPath());
+		assertEquals(Collections.singletonList("/s6docs/sub2"), paths(client.listDir("/s6docs")));
 		assertTrue(client.renameDirById("/s6docs/sub2", "sub3"));
 		TestHosts.refresh();
 		// After renameDirById, the new path is the id.
 		assertEquals("/s6docs/sub3/b.txt", client.getFileById("/s6docs/sub3/b.txt").getPath());
+		// The path it had under sub2 is no longer an id, and files further down moved too.
+		assertNull(client.getFileById("/s6docs/sub2/b.txt"));
+		assertNull(client.getFileById("/s6docs/sub2"));
+		assertEquals(7, client.getFileById("/s6docs/sub3/deep/c.txt").getLength());
+		assertEquals(Collections.singletonList("/s6docs/sub3/deep"), paths(client.listDirById("/s6docs/sub3")));
 
 		assertTrue(client.deleteFile("/s6docs/a1.txt"));
 		// the copy keeps its own content
@@ -106,13 +140,25 @@
 		assertFalse(client.exist("/s6docs/a1.txt"));
 		assertNull(client.getFileById("/s6docs/sub3/b.txt"));
 		assertFalse(client.exist("/s6docs/sub3/deep/c.txt"));
+		// Deleted files and removed directories are found by no id, and the emptied directory counts 0.
+		assertNull(client.getFileById("/s6docs/a1.txt"));
+		assertNull(client.getFileById("/s6docs/sub3/deep"));
+		assertNull(client.getFileById("/s6docs/sub3/deep/er"));
+		assertEquals(0, client.count("/s6docs/sub3", null));
 		// a copy over a removed file takes its place
 		client.mkDir("/s6docs/sub3/deep");
 		assertTrue(client.cpFile("/s6new/a2.txt", "/s6docs/sub3/deep/c.txt"));
 		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/s6docs/sub3/deep/c.txt"));
+		assertEquals(5, client.getFileById("/s6docs/sub3/deep/c.txt").getLength());
+		assertTrue(client.exist("/s6new/a2.txt"));
 		client.rmDirById(docs);
 		TestHosts.refresh();
 		assertFalse(client.exist("/s6docs"));
+		// Removing a directory by id removes what lies beneath it, and leaves its siblings alone.
+		assertNull(client.getFileById(docs));
+		assertFalse(client.exist("/s6docs/sub3/deep/c.txt"));
+		assertNull(client.getFileById("/s6docs/sub3/deep/c.txt"));
+		assertEquals(2, client.countFiles("/s6new", null));
 
 		// a rename moves only the renamed directory's part of the paths beneath it
 		client.mkDirs("/s6r/a/a");
@@ -122,6 +168,10 @@
 		assertTrue(client.renameDir("/s6r/a/a", "b"));
 		TestHosts.refresh();
 		assertArrayEquals(bytes("f"), client.fetchFileContent("/s6r/a/b/f.txt"));
+		assertFalse(client.exist("/s6r/a/a/f.txt"));
+		assertFalse(client.exist("/s6r/b"));
+		assertTrue(client.exist("/s6r/a"));
+		assertEquals("/s6r/a/b/f.txt", client.getFileById("/s6r/a/b/f.txt").getPath());
 		// a dot in a renamed or removed directory's name matches only itself
 		client.mkDir("/s6.d");
 		client.mkDir("/s6xd");
@@ -137,6 +187,8 @@
 		assertTrue(client.exist("/s6.e"));
 		assertFalse(client.exist("/s6.d"));
 		assertTrue(client.exist("/s6xd/x.txt"));
+		assertEquals("/s6.e", client.getFileById("/s6.e").getPath());
+		assertNull(client.getFileById("/s6.d"));
 
 		FSStatus status = statusOverSsh(client);
 		assertTrue(status.getCapacity() > status.getUsed() && status.getUsed() > 0);
@@ -144,6 +196,9 @@
 		client.reset(config("small6"));
 		assertTrue(client.exist("/s6new/d1.txt"));
 		assertArrayEquals(bytes("bravo!"), client.fetchFileContent("/s6new/d1.txt"));
+		// The reset does not bring back the id d had before its rename.
+		assertNull(client.getFileById(d));
+		assertEquals(6, client.getFileById("/s6new/d1.txt").getLength());
 		client.close();
 	}
 }
